The suggested-companies pager has no notion of a request in progress. When the list is scrolled quickly, the next page can be requested several times before the first answer arrives. The same companies are then appended twice, and the page counter can skip ahead. A reset while a page is still loading is also unsafe: the late answer is appended to the fresh list and moves the counter on. Only one page request should be outstanding at a time, and answers that belong to a list discarded by a reset should be ignored.

Today the view model pages through suggested companies with a single shared callback and a LiveData counter, pagination_number. fetchCompanyList builds the address from pagination_number.getValue() and hands the shared suggestedCompaniesCallBack to the repository. When an answer comes back, the callback appends it to data and posts pagination_number.getValue() + 1. The counter therefore only advances when a response arrives, and then only through postValue, which reaches the LiveData later on the main thread.

Nothing records that a request has already been sent. The fragment calls fetchNextPage as the user scrolls, probably from a scroll listener that can fire many times in a row. Every call finds the same counter value, because it has not moved yet. Say page 1 is due. Two quick calls both build paginationNumber=1, both answers are appended, and the list shows page 1 twice. The counter is worse. If the second answer is handled after the first posted value has landed, it reads 2 and posts 3, so page 2 is never requested. If it is handled before, both answers post 2. The outcome depends on timing.

The second weakness is resetData. It zeroes the counter, gives data a fresh ArrayList and marks LOADING. An answer that is already on its way still goes through the same shared callback. That callback appends to whatever data is at that moment, which is now the fresh list, and it posts getValue() + 1, which is now 0 + 1. Take a reset while page 3 is loading, followed by the caller fetching page 0 again. The stale page 3 companies land first in the fresh list, the counter claims page 0 is done, and the real page 0 is appended after them. The list is out of order and the counter is off by one for the rest of the session.

Both problems share a cause. A response is interpreted through the view model's current state and not through the state that existed when the request was sent. The shared callback cannot tell which request it is answering. So I replace it with a small factory, createCallBack(generation, page). It returns a callback bound to the page that was asked for and to a reset generation number. The field suggestedCompaniesCallBack is package-private and the fragment lives in another package, so nothing outside this package can reach it. Turning it into a private factory method breaks no caller.

I also considered keeping the one shared callback and adding only an in-flight flag. That does stop the duplicate requests, but it cannot handle a reset. After resetData the caller wants to fetch page 0 immediately. A plain flag would either block that fetch until the stale answer arrives, or let it through and then accept the stale answer as if it were page 0. A generation counter that resetData increments is what tells the two apart. Once the callback carries its own generation, it also carries its own page number for free.

For the same reason the counter used for requests no longer comes from the LiveData. The lag of postValue is part of the duplicate-page bug. Even with the in-flight flag, a scroll that happens right after a response would read the old value before the posted one lands. So I keep a plain nextPage field, set synchronously inside the callback, and fetchCompanyList and isNextPageAvailable read it. pagination_number is still posted with the same values as before: page + 1 after a filled page and -1 after an empty one. getPaginationNumber therefore reports what it reports today. The fragment's check that the counter is 1 after the first page still holds, since page 0 leads to posting 1.

The callbacks may run on a background thread; the existing postValue calls suggest that. resetData and fetchCompanyList run on the main thread. So requestGeneration, requestInFlight, nextPage and the swap of data are guarded by one lock object, requestLock. Inside onSuccess and onFailure the whole handling runs under that lock: the generation check, clearing the flag, moving nextPage and appending to data. Without that, a reset could slip in between the check and data.addAll, and the stale page would reach the new list after all. resetData replaces data inside the same lock, so an append either happens before the swap or is rejected afterwards.

In fetchCompanyList, the flag check, setting the flag and capturing generation and page all happen under the lock. The repository call happens after the lock is released. If the repository ever answers synchronously, the callback takes the lock itself, so holding it across the call would be pointless. I set the flag before the call, so a synchronous answer clears it correctly. The address builder now takes the page as a parameter. The URL then always matches the page the callback believes it is answering, and the query format stays paginationNumber=<page> as the server expects.

On failure the counter stays put, as today: nextPage keeps the requested page, and the flag is cleared so that the next fetchNextPage retries that page. A failure on page 0 still posts the list, and the error message and NODATA status are set as before. On an empty page, nextPage becomes -1, so isNextPageAvailable stops further fetchNextPage calls, matching the posted -1.

Some behaviour does not change. Calling fetchCompanyList when the counter is -1 still requests paginationNumber=-1, exactly as the present code does. I see no request for that to change, and altering it could hide a caller's intent. A stale answer is dropped silently. It posts no status and no list, because after resetData the status is already LOADING and the fresh request will set it. removeCompany still works on data by selectedIndex. It runs on the main thread, and putting it under the lock is not needed for this task.

The caller will notice one new behaviour. A call to fetchCompanyList or fetchNextPage made while a page is still loading now does nothing, where today it sends a second request. That is the point of the task. The fragment's first fetchCompanyList after init is unaffected, because no request is pending at that moment.

Take the example of two quick fetchNextPage calls with nextPage at 1. Today both request page 1, the list gets page 1 twice, and the counter ends at 2 or 3. With the new lines the first call sets the flag and requests page 1. The second call returns at once. The answer appends page 1 once and sets nextPage to 2, and the next scroll requests page 2. In the reset example, page 3 is in flight with generation 0. resetData raises the generation to 1, clears the flag and sets nextPage to 0. The caller's fetch sends page 0 with generation 1. The page 3 answer arrives, sees 0 against 1 and returns without touching data or the counter, and the page 0 answer is appended alone.

A test should pin down four things with a fake repository that holds callbacks until told to answer. A second fetchNextPage before the first answer sends no request. A filled page 0 posts 1 and the next request asks for page 1. An answer from before resetData leaves the fresh list empty and the counter at 0. A failure lets the same page be requested again. Empty-page handling should still post -1 and block fetchNextPage.

The header comment and the resetData comment describe the old single-callback flow, so I update them. They now say that only one request runs at a time, that responses are matched to the request that produced them, and that a reset discards answers still pending.

@@ -2,9 +2,11 @@
  * Pages through suggested companies for the logged-in user, whose ID comes from PrefManager, and
  * publishes them, with a loading status, through LiveData. init only creates the holders and sets
  * the counter to 0. The caller starts loading with fetchCompanyList and continues with
- * fetchNextPage, which stops once the counter is -1. The callback appends each page to the shared
- * data list. removeCompany drops the entry at the index last given to setSelectedIndex and posts
- * the list again.
+ * fetchNextPage, which stops once the counter is -1. Only one page request runs at a time; each
+ * request gets its own callback that remembers the page it asked for and the reset generation it
+ * belongs to, so answers that arrive after resetData are dropped instead of being appended.
+ * removeCompany drops the entry at the index last given to setSelectedIndex and posts the list
+ * again.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -30,6 +32,10 @@
     private PrefManager prefManager;
     private String errorMessage = "";
     private int selectedIndex = 0;
+    private final Object requestLock = new Object();
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+    private int nextPage = 0;
 
     public enum STATUS {LOADING,LOADED, NODATA}
 
@@ -63,12 +69,18 @@
     }
 
     /**
-     * Puts the counter back to 0, gives data a fresh list and marks LOADING. The next
-     * fetchCompanyList then requests page 0.
+     * Puts the counter back to 0, gives data a fresh list and marks LOADING. Any request still
+     * running is forgotten: its answer is ignored when it arrives, and the next fetchCompanyList
+     * is sent at once and requests page 0.
      */
     public void resetData(){
         pagination_number.setValue(0);
-        data = new ArrayList<>();
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         loadingStatus.setValue(STATUS.LOADING);
     }
     public void setSelectedIndex(int index){
@@ -98,43 +110,63 @@
     }
 
     /**
-     * An empty page sets the counter to -1 and posts the list only when it was page 0. A page with
-     * items is appended and the counter moves on by one, so after two filled pages the next
-     * address asks for paginationNumber=2.
-     */
-    SuggestedCompaniesCallBack suggestedCompaniesCallBack = new SuggestedCompaniesCallBack() {
-        @Override
-        public void onSuccess(List<SuggestedCompany> suggestedCompanies, String errorMessage) {
-            if(suggestedCompanies.size() == 0){
-                if(pagination_number.getValue() == 0)
-                    companylist.postValue(data);
-                setErrorMessage(errorMessage);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            }else{
-                data.addAll(suggestedCompanies);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                companylist.postValue(data);
+     * Builds the callback for one request. An answer whose generation no longer matches (because
+     * resetData ran in between) is ignored. An empty page sets the counter to -1 and posts the
+     * list only when it was page 0. A page with items is appended and the counter becomes the
+     * requested page plus one, so after two filled pages the next address asks for
+     * paginationNumber=2.
+     */
+    private SuggestedCompaniesCallBack createCallBack(final int generation, final int page) {
+        return new SuggestedCompaniesCallBack() {
+            @Override
+            public void onSuccess(List<SuggestedCompany> suggestedCompanies, String errorMessage) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    if(suggestedCompanies.size() == 0){
+                        nextPage = -1;
+                        if(page == 0)
+                            companylist.postValue(data);
+                        setErrorMessage(errorMessage);
+                        loadingStatus.postValue(STATUS.NODATA);
+                        pagination_number.postValue(-1);
+                    }else{
+                        nextPage = page + 1;
+                        data.addAll(suggestedCompanies);
+                        loadingStatus.postValue(STATUS.LOADED);
+                        pagination_number.postValue(page + 1);
+                        companylist.postValue(data);
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onFailure(Exception ex) {
-            // Only a first-page failure posts the list. The counter is left unchanged, so the next
-            // fetchNextPage asks for the same page again.
-            if (pagination_number.getValue() == 0) {
-                companylist.postValue(data);
+
+            @Override
+            public void onFailure(Exception ex) {
+                // Only a first-page failure posts the list. The counter is left unchanged, so the
+                // next fetchNextPage asks for the same page again.
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    if (page == 0) {
+                        companylist.postValue(data);
+                    }
+                    setErrorMessage(ex.getMessage());
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
             }
-            setErrorMessage(ex.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     private boolean isNextPageAvailable(){
 
-        Log.e("Pagination: ", ""+String.valueOf(pagination_number.getValue()));
-        return pagination_number.getValue() != -1;
+        synchronized (requestLock) {
+            Log.e("Pagination: ", ""+String.valueOf(nextPage));
+            return nextPage != -1;
+        }
     }
 
     public void fetchNextPage(){
@@ -145,18 +177,33 @@
         fetchCompanyList();
     }
 
+    /**
+     * Sends at most one request at a time: a call made while a page is still loading is ignored.
+     * The page and the reset generation are taken when the request is sent, so the answer is
+     * matched to the request that produced it.
+     */
     public void fetchCompanyList(){
-        suggestedUserandCompanyRepository.getCompanyLists(getcompanylistinputs(), suggestedCompaniesCallBack);
-
-    }
-
-    /**
-     * The query string is joined by hand from the stored user ID and the current counter. User ID
+        final int generation;
+        final int page;
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            generation = requestGeneration;
+            page = nextPage;
+        }
+        suggestedUserandCompanyRepository.getCompanyLists(getcompanylistinputs(page), createCallBack(generation, page));
+
+    }
+
+    /**
+     * The query string is joined by hand from the stored user ID and the requested page. User ID
      * u7 on page 1 gives getsuggestedcompaines?userID=u7&paginationNumber=1.
      */
-    private String getcompanylistinputs() {
+    private String getcompanylistinputs(int page) {
         String baseURL = "https://backend.example/api/cc-job/getsuggestedcompaines";
-        baseURL = baseURL + "?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(pagination_number.getValue());
+        baseURL = baseURL + "?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(page);
         return baseURL;
     }
 }
